When bind receives a root view that is not a FrameLayout, it fails with the runtime's bare cast error, which does not say which layout was expected. The failure should still be a ClassCastException, but its message should name the layout and the class actually passed.

Today bind looks up all eight child ids first. Only then, at the return, does it cast rootView to FrameLayout. A caller that passes the wrong root still gets a ClassCastException, but its message is whatever the runtime writes for a failed cast. That text names two classes. It does not name this binding or the fragment_gambling_details layout. The missing-id path is more helpful: it builds its own message through getResourceName and concat. The wrong-root path has nothing comparable, so the two ways bind can fail read differently.

I want to keep the exception type. Code that catches ClassCastException, and the comment at that point, both expect it. Throwing IllegalArgumentException might be tidier, but anyone who relies on the cast failing would notice. I also want to keep the check where the cast is now, after every lookup. If I moved it to the top of bind, a view that has both a wrong root and a missing id would report the root instead of the id. That changes which failure wins, and the task does not ask for that. So I replace the implicit cast failure with an explicit instanceof test just before the return. It throws a ClassCastException with a message built by concat, in the same style as the missing-id message. After the test the cast in the return can no longer fail.

Subclasses of FrameLayout pass instanceof exactly as they pass the cast today, so valid roots behave as before. The inflate path always hands bind the inflated root, which is probably a FrameLayout, so GamblingDetailsFragment and the loadingView access in DispatchCallback2 see no difference. The class comment describes how bind fails, so it gains a sentence about the wrong-root case, and the comment above the cast now describes the explicit check. A test should pin three cases. A LinearLayout root holding all eight ids throws ClassCastException with the new message. A FrameLayout root still binds. A LinearLayout root that lacks container still throws the NullPointerException naming R.id.container.

For example, take a LinearLayout root that contains every id. Today it fails at the cast with the runtime's generic text. With the change it fails with "Root view of fragment_gambling_details must be a FrameLayout but is android.widget.LinearLayout". A FrameLayout root with every id returns the binding in both cases.

@@ -3,7 +3,8 @@
  * ConstraintLayout container, an icon, a LastDrawCardView, a LoadingView and four TextViews.
  * inflate creates the layout detached, adds it to the parent when asked, and calls bind. bind
  * searches eight ids in a fixed order and either builds the binding or throws an exception naming
- * the first id it could not find. a() returns the root.
+ * the first id it could not find. A root that is not a FrameLayout makes bind throw a
+ * ClassCastException naming the layout and the class it got instead. a() returns the root.
  */
 package app.databinding;
 
@@ -130,7 +131,11 @@
             }
 
             // A root that is not a FrameLayout throws ClassCastException here, after every lookup
-            // has passed.
+            // has passed, with a message naming the layout and the class of the root it got.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_gambling_details must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LastDrawLoadingBinding((FrameLayout) rootView, container, icon, lastDrawCard, loadingView, titleText,
                     subtitleText, valueText, footerText);
         }
